Once a user has picked a province or city in the region picker, there is no way to go back up a level. The back key closes the whole picker, so a wrong tap means starting over from the caller. The title also stays "选择地区" throughout, so the user cannot see what has been chosen so far. Back should step up one level, return to the list where the earlier choice was made, and close the picker only from the province list. The title should show the names chosen so far. An item whose data cannot be read must not leave the picker confused about which level it is on.

The picker works as a one-way walk. `showLevel` puts an array's names into the adapter and records the array in `current`. The click handler writes the tapped name into `city` according to `level`, increments `level`, and shows the item's "sub" array. Only the next lower array is ever known. Once the handler replaces `current`, nothing holds the array the user came from, so going back up cannot be built on today's state.

The back key is not handled here, so it probably falls through to the default Activity behaviour, which finishes the activity. The click handler calls `setResult(RESULT_OK, ...)` only at district level, so backing out halfway probably hands the caller a cancelled result. The caller then has to open the picker again from the province list. For a three-level picker where one wrong tap sends the user into the wrong province, that is the main usability gap.

There is a second, smaller problem in the same handler, and it affects level tracking directly. At levels 0 and 1 it calls the setter, runs `level++`, and only then calls `item.getJSONArray("sub")`. If an item has no "sub", or one of the children has no "name", the JSONException comes after `level` has moved. The toast appears and the list may still show the old level, yet `level` claims the next one. `showLevel` also assigns `current` and clears `names` before its loop, so a bad child leaves a half-filled list and a `current` that no longer matches `names`. Once the user can move back and forth between levels, this drift would corrupt the stacks too. I fix it as part of the same work.

My plan is to keep three parallel lists beside `level`: `parents` for the arrays above the current one, `positions` for the row tapped in each, and `path` for the names chosen. `level` always equals their size. I thought about dropping `level` and using `parents.size()` alone. I keep it because the click handler and the field's comment already read in terms of it, and a single integer makes the district check easy to read. A plain `JSONArray` stack without the positions would work, but then going back would show the province list scrolled to the top, far from where the user tapped. With the saved position, `listView.setSelection` can return the user to that row.

For going up, I override `onBackPressed`. At level 0 it calls `super.onBackPressed()`, so leaving from the province list behaves as it does today. Above level 0 it pops the last entry from all three lists, decrements `level`, shows the popped array, scrolls to the popped position, and refreshes the title. The parent array was already shown once, so `showLevel` will not really throw on it. The catch shows the same data-error toast the rest of the file uses. The back button in the title bar comes from `setBackButton()` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, that button keeps closing the picker outright, and only the back key steps up.

I do not clear the City fields of the level being left. When the user steps back from the city list, `city` still holds the province set earlier. That is harmless: the result is only sent from the district branch, and to get there the user must tap again through every level stepped back over, which overwrites those fields on the new path. Clearing them would mean passing null to setters I have not read, for no gain.

The click handler is reordered so that everything that can fail happens before any state moves. The district branch comes first and behaves as it does now: it sets the district, puts `city` into the result intent, finishes, and returns. For the upper levels the handler saves `current` as the parent and calls `showLevel(item.getJSONArray("sub"))`. Only after that succeeds does it call `setProvince` or `setCity`, push the parent, position and name, increment `level`, and update the title. Today's `else` branch caught every level of 2 or more. `level` only ever takes the values 0, 1 and 2, so testing `level == 2` first and splitting the rest into 0 and else is equivalent.

`showLevel` now collects the names into a local list first and assigns `current` and refills `names` only after every entry has been read. A bad child therefore throws before the adapter or `current` changes. The adapter still wraps the same `names` list, which is cleared and refilled in place, so the comment on that field stays true. `showLevel` also resets the scroll with `listView.setSelection(0)`. Otherwise a descent from a province deep in the list could show the city list already scrolled down. `onBackPressed` then overrides that reset with the saved position.

The title comes from a small helper. With nothing chosen it shows the same "选择地区" that `initModule` sets today, and `initModule` now calls that helper so the text lives in one place. Once names are chosen, the title shows them joined by spaces, for example the province alone on the city list, and province and city on the district list.

An example with hypothetical data: the user taps a province "A" at position 12, then presses back. Today `level` is 1, `current` is A's sub array, and the back key probably finishes the activity with no result. Afterwards `parents` holds the province array, `positions` holds 12, `path` holds "A", and the title reads "A". Back pops all three, `level` returns to 0, the province list reappears scrolled to row 12, and the title returns to "选择地区". A second back leaves the picker as before.

A second example: a province item with no "sub" at level 0. Today `setProvince` runs, `level` becomes 1, the JSONException fires, and the toast appears over a list that still shows provinces. The next tap on a province then lands in `setCity`. Afterwards the exception fires before anything changes: `level` stays 0, the stacks and `city` are untouched, the toast appears, and the next tap is still treated as a province choice.

A test should pin down several behaviours. Descending twice and backing twice restores the province list and the title. The restored list is scrolled to the tapped row. Back at level 0 still closes the picker. A full walk after backing up returns a City with the names from the new path. A tap on an item missing "sub", or one whose children lack "name", leaves `level`, the shown names and the title as they were.

@@ -46,9 +46,22 @@
 	private List<String> names = new ArrayList<String>();// 当前级别的名称
 	private JSONArray current;// 当前级别的数据
 	/**
-	 * Tells the click handler which City field a tapped name fills.
+	 * Tells the click handler which City field a tapped name fills, and always equals the size of
+	 * the three lists below.
 	 */
 	private int level = 0;// 0省 1市 2区
+	/**
+	 * The arrays of the levels above the current one, so the back key can return to them.
+	 */
+	private List<JSONArray> parents = new ArrayList<JSONArray>();// 上级数据
+	/**
+	 * The tapped position in each parent array, used to scroll back to it.
+	 */
+	private List<Integer> positions = new ArrayList<Integer>();// 上级选中位置
+	/**
+	 * The names chosen so far, shown in the title.
+	 */
+	private List<String> path = new ArrayList<String>();// 已选名称
 
 	@Override
 	public void onCreate() {
@@ -58,7 +71,7 @@
 
 	@Override
 	public void initModule() {
-		setMyTitle("选择地区");
+		updateTitle();
 		setBackButton();
 		listView = (ListView) findViewById(R.id.city_select_listview);
 		adapter = new ArrayAdapter<String>(this,
@@ -89,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Steps back up one level instead of leaving, and only leaves from the province list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (level == 0) {
+			super.onBackPressed();
+			return;
+		}
+		int last = level - 1;
+		JSONArray parent = parents.remove(last);
+		int position = positions.remove(last);
+		path.remove(last);
+		level--;
+		try {
+			// The parent array was shown once already, so it reads the same way again.
+			showLevel(parent);
+		} catch (JSONException e) {
+			UsualTools.showDataErrorToast(this);
+		}
+		listView.setSelection(position);
+		updateTitle();
+	}
+
 	@Override
 	public void setSpecialListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,23 +138,31 @@
 					// array in the same order.
 					JSONObject item = current.getJSONObject(position);
 					String name = item.getString("name");
-					if (level == 0) {
-						city.setProvince(name);
-					} else if (level == 1) {
-						city.setCity(name);
-					} else {
+					if (level == 2) {
 						// 选完区县，返回结果
 						city.setDistrict(name);
 						Intent data = new Intent();
 						data.putExtra("city", city);
 						setResult(RESULT_OK, data);
 						finish();
-						// Returning here skips the level increment, since no further level exists.
+						// Returning here skips the descent, since no further level exists.
 						return;
 					}
+					// Moves one level down, showing the tapped item's children. Everything that can
+					// fail is read and shown first, so a bad item leaves the level, the stacks and
+					// the City as they were.
+					JSONArray parent = current;
+					showLevel(item.getJSONArray("sub"));
+					if (level == 0) {
+						city.setProvince(name);
+					} else {
+						city.setCity(name);
+					}
+					parents.add(parent);
+					positions.add(position);
+					path.add(name);
 					level++;
-					// Moves one level down, showing the tapped item's children.
-					showLevel(item.getJSONArray("sub"));
+					updateTitle();
 				} catch (JSONException e) {
 					UsualTools.showDataErrorToast(CitySelectActivity.this);
 				}
@@ -127,13 +172,33 @@
 
 	// 显示一级地区列表
 	private void showLevel(JSONArray array) throws JSONException {
+		// Names are collected apart first, so a bad entry throws before anything shown changes.
+		List<String> newNames = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// Fills names in array order.
+			newNames.add(array.getJSONObject(i).getString("name"));
+		}
 		current = array;
 		names.clear();
-		for (int i = 0; i < array.length(); i++) {
-			// Fills names in array order.
-			names.add(array.getJSONObject(i).getString("name"));
-		}
+		names.addAll(newNames);
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	// 标题显示已选的省市
+	private void updateTitle() {
+		if (path.isEmpty()) {
+			setMyTitle("选择地区");
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		for (String name : path) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(name);
+		}
+		setMyTitle(title.toString());
 	}
 
 }
